Joining a WPA network whose key is given as the raw 64-digit hexadecimal PSK does not work, because the key is always saved as a quoted passphrase. Such keys should be saved as raw keys, while ordinary passphrases keep working as they do now.

For every network that is not `WIFICIPHER_NOPASS`, `connect` sets `preSharedKey` to the password wrapped in double quotes. The comment already explains what that means: a quoted value is read as an ASCII passphrase rather than a hex key. WPA passphrases may be at most 63 characters long. A 64-character hexadecimal string is therefore not a passphrase at all but the raw 256-bit key. Some routers and provisioning flows hand out exactly that form. When it gets quoted, it becomes a 64-character passphrase, which is out of range. Probably `addNetwork` returns -1 and the caller hears `isAvailableWifi(false)`, or the network is saved but the handshake never succeeds and the 30 s wait ends with `isConnected(false)`.

The fix is to treat the password as a raw key only when it is exactly 64 characters and every character is 0–9, a–f or A–F, and to store it unquoted in that case. Every other password keeps the current quoting. I check the characters explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits such as full-width ones, and those must stay passphrases. I put the check in a small private static helper next to `waitFor`, so the branch in `connect` stays readable. I also update the comment above `preSharedKey`, since it should now describe both forms.

Edge cases are as follows. A null password does not pass the check, so it is still quoted exactly as today. A 63-character hex string is a valid passphrase and stays quoted. A 64-character string containing a single `g` also stays quoted, as it does today. Open networks are not affected, and nothing changes for callers, who pass the same arguments and get the same callbacks.

Here are two examples. For `"0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"`, the present code stores a 66-character quoted value. With the fix it stores the 64 digits bare. For `"secret12"`, both the present code and the fixed code store `"\"secret12\""`. A test should pin down that the helper accepts exactly 64 hex digits in either case, and that it rejects lengths 63 and 65, a non-hex character, and null.

@@ -79,8 +79,13 @@
 					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				} else {
 					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-					// A quoted preSharedKey is read as an ASCII passphrase rather than a hex key.
-					config.preSharedKey = "\"" + password + "\"";
+					// A quoted preSharedKey is read as an ASCII passphrase; a 64-digit hex string
+					// is the raw key itself and must be stored without quotes.
+					if (isHexKey(password)) {
+						config.preSharedKey = password;
+					} else {
+						config.preSharedKey = "\"" + password + "\"";
+					}
 				}
 				int netId = wifiManager.addNetwork(config);
 				// addNetwork returns -1 on failure. Passing true to enableNetwork disables the
@@ -94,6 +99,22 @@
 				obser.isConnected(waitFor(true, ssid, WAIT_CONNECTED_MS));
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether password is a raw WPA key: exactly 64 hexadecimal digits.
+	 */
+	private static boolean isHexKey(String password) {
+		if (password == null || password.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
